The order details page shows the order number, but gives the user no way to copy it, so a long number has to be retyped to search for it or pass it to support. Let the user copy it by long-pressing it. An empty number must leave the clipboard alone.

In the success callback, the `jiaoyi_orderNo` view gets its text from `singleTransactionInfo.orderNo` and nothing else. No listener is attached to it there, so the number can only be read. The KDoc on `loadTransDetail` mentions "both copy listeners", so copying is already an accepted action on this page, and the order number is simply left out of it.

A copy icon would need a new view in the layout, whereas a long press works on the `TextView` that is already there. The drawback is that nothing on screen hints at the gesture. I put the behaviour in a small private function that takes a `TextView`, and call it right after the text is set. The function reads the view's text at the moment of the press, so the clipboard always receives what the user sees. I add no time-based guard against repeats: each copy takes a full long press, and copying the same number twice does no harm.

If the response carries "20240115001", the page shows that number today and these lines give a long press no effect; afterwards the same press puts "20240115001" on the clipboard. If `orderNo` is null, the `TextView` holds an empty string. The listener then returns false and never calls `SpanUtils.copyToClipboard`, so earlier clipboard content survives. Returning true after a copy consumes the press, so no ordinary click follows. If the layout makes this text selectable, the new listener would take precedence over selection, which still has to be checked.

The KDoc has to stop saying "both", because each success now binds a third listener. `TransRecordActivity` refers to this activity only by its class, so it is unaffected. A test should pin down that a long press copies the exact number, that an empty number leaves the clipboard unchanged, and that the displayed text stays as it is. Whether `copyToClipboard` confirms the copy to the user is also worth checking by hand.

@@ -39,7 +39,23 @@
     }
 
     /**
-     * Each call sends a new request, and each success binds both copy listeners again.
+     * Lets a long press on [textView] copy the text it shows at that moment. An empty text is not
+     * copied, so the clipboard keeps its content.
+     */
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isEmpty()) {
+                false
+            } else {
+                SpanUtils.copyToClipboard(this@TransDetailsCodeActivity, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Each call sends a new request, and each success binds all copy listeners again.
      */
     private fun loadTransDetail() {
         val params: MutableMap<String?, String?> = HashMap()
@@ -106,7 +122,9 @@
                         }
                     }
                 })
-                (findViewById<View>(R.id.jiaoyi_orderNo) as TextView).text = singleTransactionInfo.orderNo
+                val tvOrderNo = findViewById<View>(R.id.jiaoyi_orderNo) as TextView
+                tvOrderNo.text = singleTransactionInfo.orderNo
+                copyOnLongClick(tvOrderNo)
 
                 (findViewById<View>(R.id.settle_state) as TextView).text = when (singleTransactionInfo.appSettleStatus) {
                     "0" -> "无需结算"
